Carving rune stones happens one stone at a time. Anyone who wants a handful of the same rune has to carve repeatedly, and a run of single carves can stop halfway: blanks or levels run out after some stones are already made and paid for. It also means the blank is always taken from one stack, even when the player's blanks are spread across several slots. Carving should accept a number of stones of one rune and treat the batch as a single all-or-nothing action. The screen also needs a way to ask how many stones the player can afford.

Today `carve(ServerPlayer, ResourceLocation)` produces exactly one stone. It looks the rune up in the datapack registry and returns UNKNOWN_RUNE if it is missing. It returns NOT_LEARNED if the player's knowledge attachment doesn't know the id. For a non-creative player it then scans the inventory for the first slot holding a blank, returns NO_BLANK if there is none, and returns NO_LEVELS if `experienceLevel` is below `carveLevels(rune)`. Only after both checks pass does it shrink that one blank and take the levels. Then it builds a stone with `runeStone(id)`, adds it or drops it at the player, and plays the grindstone sound.

The header comment makes one promise about this: carve checks every requirement before it consumes anything. That holds for a single stone. It does not hold for what players actually want, which is several stones of a rune they use a lot. The only way to get four stones now is four separate carves. Nothing ties them together, so the third one can succeed and the fourth fail with NO_LEVELS. The player ends up with a partial result they never asked for and has already paid for it. The all-or-nothing guarantee ought to cover the whole request, not just each stone.

What I want is a count-taking `carve(ServerPlayer, ResourceLocation, int)` that checks the full cost up front and pays it in one go. The existing two-argument method stays under the same name and simply delegates with a count of 1. The network handler calls `Sockets.carve(sp, p.rune())` and compares the result with `Carve.DONE`. That call has to keep compiling and behaving exactly as it does now, and delegation gives me that for free.

The cost of a batch is one blank per stone plus `carveLevels(rune)` levels per stone. Counting blanks is the part that can't stay as it is. The current loop only finds the first slot with a blank and treats its existence as enough. For a batch I need the total number of blanks across every slot, the same way `count` sums whole stack sizes for pieces. I also need to drain blanks in index order until the need is met, the same shape as `take`. I'm adding two private helpers, `countBlanks` and `takeBlanks`, modelled on those two loops.

I'm deliberately not reusing `take` and `has` by turning a blank into a `Piece`. `Piece` is a sealed interface that only permits `RunePiece`, and `give` would then have to learn how to hand blanks back. The whole `Piece` machinery is about rune stones keyed by rune id, and a blank has no id. Two small private helpers are cheaper than widening a sealed type that other code matches against.

The check order stays the same: unknown rune, then not learned, then, for non-creative players, no blank before too few levels. NO_BLANK now means "fewer blanks in total than stones requested" rather than "no blank anywhere". For a count of 1 those are the same thing. `takeBlanks` walks slots from index 0 and stops once nothing is left to take, so the single-stone case still takes from the lowest-index slot holding a blank, exactly as the current loop does. The blanks and levels are still taken only after both checks pass, so a failed batch costs nothing.

Levels need a little care. A batch cost is `carveLevels(rune) * count`, and an int product could wrap for a silly count. I'm adding `totalCarveLevels(Rune, int)`, which returns a long. The comparison against `experienceLevel` then happens in long arithmetic. By the time the levels are taken, the total is known to be no greater than `experienceLevel`, so narrowing it back to int for `giveExperienceLevels` is safe. I give it its own name instead of overloading `carveLevels`. The artificer's table screen uses `Sockets::carveLevels` as a method reference inside `Optional.map`, and a second overload would make that reference inexact for no benefit.

The stones themselves are handed out one stack per unit, the way `give` already does it. Each stone is added on its own and dropped at the player if it doesn't fit. That keeps the existing "dropped instead of lost" behaviour per stone and avoids reasoning about partial adds of one big stack. For a count of 1 it is literally the old add-or-drop line. The sound plays once per batch, not once per stone.

A count below 1 is a caller error. A zero-stone carve that returns DONE and plays a sound would be misleading, and a negative count would give experience back. I throw IllegalArgumentException for it. A packet handler that later passes a client-chosen count should clamp or reject it before calling.

Creative players keep skipping every cost, as they do today. They get the requested number of stones for free.

For the screen, the player needs to know how many stones they can afford, not just whether one is affordable. The screen currently compares `experienceLevel` with `carveLevels` for a single stone, so I'm adding a public `maxCarves(Player, Rune)`. It takes a `Player` rather than a `ServerPlayer`, so it works on the client player too. Outside creative it returns the smaller of the blank count and `experienceLevel / carveLevels(rune)`. When the per-stone level cost is zero or less, levels never limit, so blanks alone decide. In creative nothing limits, and it returns `Integer.MAX_VALUE`, which the UI can treat as "no cap".

A worked example: a tier 3 rune costs `carveLevels` = 2. Take a player with 3 blanks in slot 2, 2 blanks in slot 5, and 10 levels who asks for 4 stones. The total cost is 8 levels and 4 blanks. Both checks pass, so slot 2 empties, slot 5 drops to 1 blank, the player ends at 2 levels, and four stones arrive. Under the present lines that player would need four separate calls, each taking one blank and 2 levels, with the same end state. If the same player had 7 levels instead, four separate calls would succeed three times and fail the fourth with NO_LEVELS, leaving 1 level and 2 blanks. The new call returns NO_LEVELS straight away, because 7 is less than 8, and takes nothing. `maxCarves` would report 3 for that player, since 7 / 2 is 3 and 5 blanks don't limit further.

Tests should pin down four things. First, a count of 1 behaves exactly like today, including which slot loses the blank. Second, a batch draws blanks across several slots in index order. Third, a batch that is one blank or one level short returns NO_BLANK or NO_LEVELS and leaves the inventory and experience untouched. Fourth, `maxCarves` returns the blank-limited and level-limited minimum, including the zero-cost case. The header comment also has to say that carve can handle several stones and that the guarantee covers the whole batch.

@@ -3,7 +3,8 @@
  * Piece both builds a stack and recognises matching stacks; pieces tallies how many of each piece
  * a list of runes needs. has, take and give walk every inventory slot, and creative players skip
  * all three. take removes whatever it finds without checking totals, so callers need has first.
- * carve checks every requirement before it consumes anything.
+ * carve can make several stones of one rune at once, paying one blank and the rune's level cost per
+ * stone, and checks every requirement for the whole batch before it consumes anything.
  */
 package dev.zendera.quintessence.magic;
 
@@ -122,33 +123,86 @@
         return rune.tier() - 1;
     }
 
+    /**
+     * Levels carving {@code count} stones of a rune takes in one go. The total is a long so a
+     * large count cannot wrap around into a small or negative cost.
+     */
+    public static long totalCarveLevels(Rune rune, int count) {
+        return (long) carveLevels(rune) * count;
+    }
+
+    /**
+     * How many stones of a rune the player can currently pay for, limited by blanks and levels.
+     * Creative players are not limited and get {@link Integer#MAX_VALUE}.
+     */
+    public static int maxCarves(Player p, Rune rune) {
+        if (p.getAbilities().instabuild) return Integer.MAX_VALUE;
+        int blanks = countBlanks(p);
+        int perStone = carveLevels(rune);
+        // A rune that costs no levels is limited by blanks alone.
+        if (perStone <= 0) return blanks;
+        return Math.min(blanks, p.experienceLevel / perStone);
+    }
+
     public static Carve carve(ServerPlayer p, ResourceLocation id) {
+        return carve(p, id, 1);
+    }
+
+    /**
+     * Carves {@code count} stones of one rune, paying one blank and {@link #carveLevels} levels
+     * per stone. Either every stone is carved or, on any failed check, none is and nothing is
+     * paid.
+     */
+    public static Carve carve(ServerPlayer p, ResourceLocation id, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
         Rune rune = p.level().registryAccess().registryOrThrow(QDatapackRegistries.RUNE).get(id);
         // The checks run in a fixed order: unknown rune, then not learned, then, for non-creative
         // players, no blank before too few levels.
         if (rune == null) return Carve.UNKNOWN_RUNE;
         if (!p.getData(QAttachments.KNOWLEDGE).knowsRune(id)) return Carve.NOT_LEARNED;
         boolean creative = p.getAbilities().instabuild;
-        int levels = carveLevels(rune);
+        long levels = totalCarveLevels(rune, count);
         if (!creative) {
-            int slot = -1;
-            // The loop stops at the first blank, so the lowest-index slot pays.
-            for (int i = 0; i < p.getInventory().getContainerSize() && slot < 0; i++) {
-                if (p.getInventory().getItem(i).is(QItems.RUNE_BLANK.get())) slot = i;
-            }
-            if (slot < 0) return Carve.NO_BLANK;
+            // Blanks are counted across every slot, so a batch may draw on several stacks.
+            if (countBlanks(p) < count) return Carve.NO_BLANK;
             if (p.experienceLevel < levels) return Carve.NO_LEVELS;
-            // The blank and the levels are taken only after both checks have passed, so a failed
-            // carve costs nothing.
-            p.getInventory().getItem(slot).shrink(1);
-            p.giveExperienceLevels(-levels);
-        }
-        ItemStack stone = runeStone(id);
-        // If the inventory is full, the stone is dropped at the player instead of lost.
-        if (!p.getInventory().add(stone)) p.drop(stone, false);
+            // The blanks and the levels are taken only after both checks have passed, so a failed
+            // carve costs nothing. levels is at most experienceLevel here, so it fits in an int.
+            takeBlanks(p, count);
+            p.giveExperienceLevels(-(int) levels);
+        }
+        // One stone is built and added per unit; if the inventory is full, the stone is dropped
+        // at the player instead of lost.
+        for (int i = 0; i < count; i++) {
+            ItemStack stone = runeStone(id);
+            if (!p.getInventory().add(stone)) p.drop(stone, false);
+        }
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
                 SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS, 0.7f, 1.3f);
         return Carve.DONE;
+    }
+
+    /** Counts blank rune stones across every inventory slot. */
+    private static int countBlanks(Player p) {
+        int n = 0;
+        var inv = p.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(QItems.RUNE_BLANK.get())) n += s.getCount();
+        }
+        return n;
+    }
+
+    /** Takes {@code n} blanks, draining slots in index order so the lowest-index slot pays first. */
+    private static void takeBlanks(Player p, int n) {
+        var inv = p.getInventory();
+        for (int i = 0; i < inv.getContainerSize() && n > 0; i++) {
+            ItemStack s = inv.getItem(i);
+            if (!s.is(QItems.RUNE_BLANK.get())) continue;
+            int k = Math.min(n, s.getCount());
+            s.shrink(k);
+            n -= k;
+        }
     }
 
     /** Gives the pieces to the player, dropping what doesn't fit; nothing in creative. */
